The input manager repeats the same bookkeeping in many places. Every handler takes an event from the pool and decrements the pool counter by hand. Both touch handlers repeat the copy-history, fill, queue and copy-back sequence. `processInput` has two near-identical drain loops, one for flushing and one for dispatching.

Because the hand-kept counters must move in step with every take and put, each copy is another place where they can drift apart. The pool bookkeeping and the touch-queuing sequence should each live in one place, and draining should be a single loop. Behaviour seen by callers and listeners must stay exactly as it is.

Every input handler in this class does the same few steps. `handleTrackballEvent`, `handleOnKeyEvent` and `handleSensorEvent` each call `mActivityInputObjectPool.take()` and then `mActivityInputObjectPoolSize--`. Then they fill the event with the matching `use...` call and pass it to `feedInput`. The touch handler in `InputManager3` does the same. The multi-touch one in `InputManager5` does it once per pointer. So the take-then-decrement pair is written out five times.

That pair matters more than it looks. `mActivityInputObjectPoolSize` and `mInputQueueSize` are counters kept by hand next to the real queues. `processInput` loops on `mInputQueueSize`, so the counts must stay exact. Every separate copy of "take, then adjust the counter" is a spot where a future edit could forget one half.

The touch path has a second repeated sequence, shared by `InputManager3` and `InputManager5`:
- take a pooled event;
- copy the stored history into it with `copyMotionInfo`;
- call `useTouchEvent` with a pointer id and an action;
- call `feedInput`;
- copy the result back into the history.

The two bodies differ in only three inputs. `InputManager3` uses `lastPtEvent` as history, pointer 0 and the raw `event.getAction()`. `InputManager5` uses `motionsHistory[ptrInd]`, `ptrInd` and `event.getAction() & MotionEvent.ACTION_MASK`. `InputManager5` even declares a local named `lastPtEvent` that shadows the inherited field, which hints that the body was copied and adjusted.

`processInput` has the third duplication. In flush mode it loops while `mInputQueueSize != 0`: it takes an event, decrements the counter, calls `returnToPool()` and increments the pool counter, logging any `InterruptedException`. In dispatch mode it first reads `mListeners.size()` into `listenersCount`. It then runs the same loop, with the listener switch between the decrement and the `returnToPool()` call. Flushing is just dispatching to zero listeners, and the code can say so directly.

For the pool I add one protected method in the base class, `takeFromPool()`. It does the blocking `take()` and the decrement and returns the event. It declares `throws InterruptedException` so every caller keeps its current `try`/`catch` exactly where it is. That matters for `InputManager5`, where the `try` wraps the whole pointer loop: an interrupt still abandons the remaining pointers and the method still returns true.

I do not catch the exception inside the helper, because that would force a null return and a new null check at every call site. I also do not make the helper call `canAddEvent()`. The handlers test it in different combinations with their enable flags and key-code checks. `InputManager5` also tests it both before the loop and per pointer. Those tests stay where they are.

For touch I add a protected `queueTouchEvent(event, history, pointerId, action)` to `InputManager3`. It runs the take, copy-in, fill, feed and copy-back sequence, and `InputManager5` inherits it. `InputManager3` calls it with `lastPtEvent`, 0 and `event.getAction()`. `InputManager5` calls it with `motionsHistory[ptrInd]`, `ptrInd` and the masked action.

`InputManager5`'s `ptrInd < MULTITOUCH_POINTER_EVENTS_COUNT` guard and per-pointer `canAddEvent()` break stay in its loop, so the array index stays protected. The comment explaining why the history is copied in before `useTouchEvent` and back out after queuing moves onto the helper's doc. The `ACTION_MASK` comment stays next to the `InputManager5` call it describes.

One small ordering difference: `InputManager5` used to take from the pool before reading `motionsHistory[ptrInd]`. Now the history element is read as an argument first. Reading an array slot has no side effect, so nothing observable changes.

For `processInput` I collapse both branches into one loop. `listenersCount` becomes `flushOnly ? 0 : mListeners.size()`, and the existing per-listener `for` loop with its switch sits inside the single drain loop. In flush mode the `for` loop runs zero times, so no listener sees anything. Every event is still returned to the pool with the pool counter incremented.

The ternary keeps one detail of the flush path: it still never touches `mListeners`, just as the old flush branch did not. The count is still read once before the loop in dispatch mode, so the comment about late-added listeners stays true. I merge that comment with the flush comment. The comments about unknown type codes and about listeners not keeping the pooled object stay beside the lines they describe.

A dispatch example with two listeners and three queued events: key, touch, then trackball.
- Old code: the else branch reads `listenersCount` as 2 and takes each event. Each listener gets `onKeyEvent`, then `onMotionEvent`, then `onTrackBallEvent(mTrackBall)`. Each event is returned, so `mInputQueueSize` ends at 0 and `mActivityInputObjectPoolSize` rises by 3.
- New code: same reads, same calls in the same order, same final counts.

A flush example with the same three events: the old flush branch took them and returned them with no callbacks. The new loop has `listenersCount` 0 and gives exactly that, again ending with the queue counter at 0 and the pool counter up by 3.

Touch example: a two-finger `ACTION_MOVE` under `InputManager5` with 37 events queued. The first `canAddEvent()` is true (37 < 39). Pointer 0 is queued, bringing the count to 38. The per-pointer check is still true, so pointer 1 is queued and the count reaches 39. The method returns true. The old and new code give the same sequence, because only the body after the per-pointer check moves into the helper.

Public names stay as they are. `newInstance`, `createInputObjectPoolForApplication`, `free`, the listener methods, the static enable setters and getters, and the `handle*` methods are all called from the app frame and screen classes and keep their signatures. The two new methods are protected, so nothing outside the class hierarchy and the `com.zenneTia.input` package can reach them. `InputManager3` and `InputManager5` remain private nested classes.

A test should cover three things:
- After a batch of mixed events is queued and then processed with `flushOnly` true or false, the queue and pool counters return to their starting values.
- In flush mode no listener callback fires.
- `InputManager5` updates only the history slot of the pointer id it handled, and skips ids of 10 or more.

@@ -195,63 +195,47 @@
     	{
 			if(mInputQueue != null)
 			{
-				// Flush mode discards queued events without any listener seeing them, but still
-				// returns each one to the pool.
-				if(flushOnly)
+				// Flush mode reads no listeners, so queued events are discarded without any
+				// listener seeing them, but each one is still returned to the pool. Otherwise
+				// the listener count is read once, so a listener added while events are being
+				// dispatched is not called until the next processInput.
+				final int listenersCount = flushOnly ? 0 : mListeners.size();
+				while(mInputQueueSize != 0)
 				{
-					while(mInputQueueSize != 0)
-					{
-						try {
-							InputEvent input = mInputQueue.take();
-							mInputQueueSize--;
-							input.returnToPool();
-							mActivityInputObjectPoolSize++;
-						} catch (InterruptedException e) {
-							Log.e(TAG, e.getMessage(), e);
+					final InputEvent input;
+					try {
+						input = mInputQueue.take();
+						mInputQueueSize--;
+
+						for(int i = 0; i < listenersCount; i++)
+						{
+							final InputListener activeListener = mListeners.get(i);
+							// Unknown type codes reach no listener, but the event is still
+							// returned to the pool below.
+							switch(input.mEventType)
+							{
+								case 1: // key
+									activeListener.onKeyEvent(input);
+									break;
+								case 2: // screen touch
+									activeListener.onMotionEvent(input);
+									break;
+								case 3: // trackball
+									activeListener.onTrackBallEvent(mTrackBall);
+									break;
+								case 4: // sensor
+									activeListener.onSensorEvent(mSensorInfo);
+									break;
+								default:
+									break;
+							}
 						}
-					}
-				} else
-				{
-					// The listener count is read once, so a listener added while events are being
-					// dispatched is not called until the next processInput.
-					final int listenersCount = mListeners.size();
-					while(mInputQueueSize != 0)
-					{
-						final InputEvent input;
-						try {
-							input = mInputQueue.take();
-							mInputQueueSize--;
-	
-							for(int i = 0; i < listenersCount; i++)
-							{
-								final InputListener activeListener = mListeners.get(i);
-								// Unknown type codes reach no listener, but the event is still
-								// returned to the pool below.
-								switch(input.mEventType)
-								{
-									case 1: // key
-										activeListener.onKeyEvent(input);
-										break;
-									case 2: // screen touch
-										activeListener.onMotionEvent(input);
-										break;
-									case 3: // trackball
-										activeListener.onTrackBallEvent(mTrackBall);
-										break;
-									case 4: // sensor
-										activeListener.onSensorEvent(mSensorInfo);
-										break;
-									default:
-										break;
-								}
-							}
-							// The same object goes back to the pool and is reused for later input,
-							// so listeners must not keep it after their callback.
-							input.returnToPool();
-							mActivityInputObjectPoolSize++;
-						} catch (InterruptedException e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
+						// The same object goes back to the pool and is reused for later input,
+						// so listeners must not keep it after their callback.
+						input.returnToPool();
+						mActivityInputObjectPoolSize++;
+					} catch (InterruptedException e) {
+						Log.e(TAG, e.getMessage(), e);
 					}
 				}
 			}
@@ -299,6 +283,17 @@
 	public abstract boolean handleOnTouchEvent(MotionEvent event);
 	
 	/**
+	 * Takes a free event from the pool, keeping mActivityInputObjectPoolSize in step with it.
+	 * Blocks like take when the pool is empty; callers check canAddEvent first.
+	 */
+	protected InputEvent takeFromPool() throws InterruptedException
+	{
+		InputEvent input = mActivityInputObjectPool.take();
+		mActivityInputObjectPoolSize--;
+		return input;
+	}
+	
+	/**
 	 * Returns true once an event has been queued, and false when trackball input is disabled or
 	 * there is no room, so the event is not consumed.
 	 */
@@ -307,8 +302,7 @@
 		if(mProcessTrackBallEvents && canAddEvent())
     	{
     		try {
-    			InputEvent input = mActivityInputObjectPool.take();
-    			mActivityInputObjectPoolSize--;
+    			InputEvent input = takeFromPool();
     			input.useTrackBallEvent(event, mTrackBall);
     			feedInput(input);
     		} catch (InterruptedException e) {}
@@ -322,8 +316,7 @@
 		if(mProcessKeyEvents && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_CALL && canAddEvent())
     	{
     		try {
-    			InputEvent input = mActivityInputObjectPool.take();
-    			mActivityInputObjectPoolSize--;
+    			InputEvent input = takeFromPool();
     			input.useKeyEvent(event);
     			feedInput(input);
     		} catch (InterruptedException e) {}
@@ -359,8 +352,7 @@
 		if(mProcessSensorEvents && canAddEvent())
     	{
     		try {
-    			final InputEvent input = mActivityInputObjectPool.take();
-    			mActivityInputObjectPoolSize--;
+    			final InputEvent input = takeFromPool();
     			input.useSensorEvent(event, mSensorInfo);
     			feedInput(input);
     		} catch (InterruptedException e) {}
@@ -396,20 +388,24 @@
 			if(mProcessMotionEvents && canAddEvent())
 			{
 	    		try {
-	    			InputEvent input = mActivityInputObjectPool.take();
-	    			mActivityInputObjectPoolSize--;
-	    			
-	    			// Copied in before useTouchEvent so the new event carries the previous touch
-	    			// info, then copied back out after queuing.
-	    			input.copyMotionInfo(lastPtEvent);
-	    			
-	    			input.useTouchEvent(event, 0, event.getAction());
-	    			feedInput(input);
-	    			
-	    			lastPtEvent.copyMotionInfo(input);
+	    			queueTouchEvent(event, lastPtEvent, 0, event.getAction());
 	    		} catch (InterruptedException e) {}
 	    		return true;
 	    	} else return false;
+		}
+		
+		/**
+		 * Queues one pooled touch event for the given pointer. The history is copied in before
+		 * useTouchEvent so the new event carries the previous touch info, then copied back out
+		 * after queuing.
+		 */
+		protected void queueTouchEvent(MotionEvent event, InputEvent history, int pointerId, int action) throws InterruptedException
+		{
+			InputEvent input = takeFromPool();
+			input.copyMotionInfo(history);
+			input.useTouchEvent(event, pointerId, action);
+			feedInput(input);
+			history.copyMotionInfo(input);
 		}
 	}
 	
@@ -451,18 +447,9 @@
 							// Room is checked again for each pointer, so a nearly full queue takes
 							// only some of the pointers.
 							if(!canAddEvent()) break;
-							InputEvent input = mActivityInputObjectPool.take();
-							mActivityInputObjectPoolSize--;
-	    					
-							InputEvent lastPtEvent = motionsHistory[ptrInd];
-
-							input.copyMotionInfo(lastPtEvent);
 							// ACTION_MASK strips the pointer-index bits, so pointer down and up
 							// arrive as their base action codes.
-							input.useTouchEvent(event, ptrInd, event.getAction() & MotionEvent.ACTION_MASK);
-	    					feedInput(input);
-	    			
-	    					lastPtEvent.copyMotionInfo(input);
+							queueTouchEvent(event, motionsHistory[ptrInd], ptrInd, event.getAction() & MotionEvent.ACTION_MASK);
 						}
 					}
 
